If the cancel-reason screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the reason the user picked is forgotten. Nothing is highlighted any more, and tapping submit only says to choose a reason. The user has to find and tap the same row again without knowing why it was lost. The chosen reason should survive recreation. It should be highlighted and scrolled into view once the reasons load again. If the reloaded list no longer has that row, the choice should be dropped rather than sending a wrong or out-of-range reason.

Today the screen keeps the user's choice in a plain int field, selectedPosition, which starts at -1. The onItemClick listener sets it and passes it to reasonAdapter.setSelected. Submit in onClick checks only that it is not -1. It then reads reasonModel.getData().get(selectedPosition).getReason_id() and puts that, with order_id, into params for presenter.submitReason. None of this state is written to a Bundle. When Android destroys and recreates the activity, the new instance starts with -1 again. initData builds a fresh adapter and calls presenter.loadReasons() again, so the rows come back with no highlight.

The order id does not have the same problem. It comes from getIntent().getStringExtra("order_id") in initViews, and the platform keeps the original intent across recreation. So the selection is the only thing the user loses, and it is all I need to save.

The platform hook for this is onSaveInstanceState, paired with onRestoreInstanceState, and I mean to use both. I could instead read the Bundle in onCreate, but the base class seems to own onCreate and call getLayoutId, initViews, initData and initListeners for us. This class never sees the savedInstanceState argument, and I do not want to change the base class's lifecycle. onRestoreInstanceState runs after onStart, by which point initData has already built the adapter and started the load. That gives me a clean place to put the saved position back.

The awkward part is timing. The reasons arrive from the presenter through showCancelReasons, and the load is probably asynchronous. When onRestoreInstanceState runs, reasonModel is most likely still null and the adapter has no rows. If I called reasonAdapter.setSelected there, it would highlight a row that does not exist yet. Worse, a submit tapped at that moment would index into a null model. So restoring only sets selectedPosition, and applying it waits until reasons are present. I put that in one private helper, applySelection. It does nothing while reasonModel or its data is missing. showCancelReasons calls it right after setReasons, and onRestoreInstanceState calls it too, so it works whichever callback comes first.

The reloaded list is not guaranteed to match the one the user saw. The server could return fewer reasons on the second load. A saved position of 2 with only two reasons would make getData().get(2) throw on submit. applySelection therefore compares selectedPosition with getData().size(). If the position is at or past the end, it resets selectedPosition to -1 and the user picks again. That is safer than clamping to the last row, which would quietly pick a reason the user never chose. I only check the upper bound, because the saved value is restored only when it is at least 0.

When the position is valid, applySelection calls reasonAdapter.setSelected with it, exactly as a tap does. It also calls reasonListView.setSelection so the highlighted row scrolls into view; a long list of reasons could otherwise hide the restored choice below the fold. When nothing is selected, applySelection does not touch the adapter. That keeps a normal first load exactly as today, where setSelected is never called before a tap. The adapter is new after recreation anyway, so there is no old highlight to clear.

The submit check needs to tighten to match. Today it is selectedPosition == -1. After a restore there is a window where selectedPosition is 2 but reasonModel is still null. The old check would let that through and crash on reasonModel.getData(). I replace it with a small hasValidSelection helper. It returns true only when a position is set, the model and its data are loaded, and the position is below the size. When it is false the same toast, "请选择取消的理由", appears, which fits what the user sees because no row is highlighted yet. For ordinary use nothing changes. Before a restore, a non-negative position can only come from tapping a row, and rows only exist after showCancelReasons has stored reasonModel, so the old and new checks agree.

I also considered making the model itself survive recreation, so the list would not need to reload. But CancelReasonModel is a network model that is probably not Parcelable or Serializable, and loading again keeps the reasons current. Saving one int is enough. The ListView keeps its own scroll state because it has an id, so that needs no help either.

The Bundle key is a private constant string. It goes only into this activity's saved instance state, never to the server, so the request format is untouched: params still carries order_id and reason_id, built as before.

An example with four reasons: the user taps row 2 and rotates the device. Today the new instance has selectedPosition -1, no row is highlighted, and submit shows the choose-a-reason toast. With the new lines, onSaveInstanceState stores 2 and onRestoreInstanceState puts back 2. applySelection returns early because no model has arrived. When showCancelReasons delivers four reasons, 2 is below 4, so row 2 is highlighted and scrolled to, and submit sends the reason_id of the third item.

Now suppose the second load returns only two reasons. Today that case cannot arise, because the choice is already gone. With the new lines, 2 is not below 2, so selectedPosition goes back to -1, nothing is highlighted, and submit shows the toast instead of throwing.

There are a few edge cases. If the user never picked anything, -1 is saved, and onRestoreInstanceState ignores it because it restores only values of 0 or more. If the user taps a row after recreation but before the reasons load, there are no rows to tap, so there is no conflict. If presenter.loadReasons happened to deliver synchronously inside initData, the model would already be there when onRestoreInstanceState runs, and applySelection would apply the position at once. Both orders end the same way.

A test should recreate the activity after an item click and check two things. First, the adapter receives setSelected with the same position once showCancelReasons runs. Second, submitting then puts the matching reason_id into the params given to submitReason. A second case should restore a position and deliver a shorter list, then check that submit shows the toast and never calls submitReason. A third should check that a submit tapped after restore but before any reasons arrive does not crash.

I also need to update the summary comment at the top of the class so it describes the saved and restored selection. The comment in onClick about positions indexing reasonModel's data stays true, and the rest of the comments still hold as written.

@@ -3,10 +3,13 @@
  * then submits it. initData creates the adapter and a CancelReasonPresenter, which loads the
  * reasons. The presenter hands them to showCancelReasons, which keeps the model and fills the
  * list. Tapping a row records its position and highlights it. Submit sends order_id and that row's
- * reason_id through the presenter, and onReasonSubmitted closes the screen.
+ * reason_id through the presenter, and onReasonSubmitted closes the screen. The chosen position is
+ * saved when the activity is recreated and applied again once the reasons have been reloaded; a
+ * saved position that the reloaded list no longer has is dropped.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 
 public class CancelReasonActivity extends BaseNewSuperActivity implements CancelReasonView {
 
+    //重建界面时保存选中位置所用的键
+    private static final String KEY_SELECTED_POSITION = "cancel_reason_selected_position";
+
     //返回
     private LinearLayout backLl;
     private TextView titleTv;//标题
@@ -37,7 +43,7 @@
     private CancelReasonPresenter presenter;
 
     private Map<String, String> params;
-    //选中的位置
+    //选中的位置，界面重建时会保存并在理由重新加载后恢复
     private int selectedPosition = -1;
 
     private String orderId = "";
@@ -106,7 +112,8 @@
                     break;
 
                 case R.id.cancelReasonSubmitTv:
-                    if (selectedPosition == -1) {
+                    // A restored position only counts once the reasons it refers to have loaded.
+                    if (!hasValidSelection()) {
                         toastUtil.show(this, "请选择取消的理由");
                     } else {
                         params.put("order_id", orderId);
@@ -125,6 +132,55 @@
         reasonModel = model;
         // Keeping the model is needed because onClick later reads the chosen reason's id from it.
         reasonAdapter.setReasons(reasonModel.getData());
+        // A position restored before the reasons arrived is applied now.
+        applySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (savedPosition >= 0) {
+            selectedPosition = savedPosition;
+            // The reasons are usually still loading here; applySelection then waits for
+            // showCancelReasons.
+            applySelection();
+        }
+    }
+
+    /**
+     * 把 selectedPosition 应用到列表上。理由还没加载时先保留，等 showCancelReasons 再应用；
+     * 位置超出当前理由数量时清除选择，让用户重新选择。
+     */
+    private void applySelection() {
+        if (reasonModel == null || reasonModel.getData() == null) {
+            return;
+        }
+        if (selectedPosition >= reasonModel.getData().size()) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition != -1) {
+            if (reasonAdapter != null) {
+                reasonAdapter.setSelected(selectedPosition);
+            }
+            reasonListView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * 是否选中了一个已加载的理由。恢复出的位置在理由加载前不算有效。
+     */
+    private boolean hasValidSelection() {
+        if (selectedPosition < 0 || reasonModel == null || reasonModel.getData() == null) {
+            return false;
+        }
+        return selectedPosition < reasonModel.getData().size();
     }
 
 
